Working with a single style entry is awkward today. To read one value, callers go to the raw map and handle a missing key themselves, usually with a fallback. To add one value while building, they have to build or fetch a whole map first. Style lookups almost always want "this key, or a default", and builders are usually filled one key at a time. The message should offer a direct lookup with an optional fallback, and the builder should let entries be added or removed one at a time. Wire encoding and all existing constructors and setters must keep working as they do now.

The message carries a single field, `style_map`, which the constructor freezes through `Internal.immutableCopyOf`. Its builder exposes the same name as a public mutable field and as a setter, `style_map(Map)`, which checks elements and stores the map without copying. Outside the adapter, that is everything the type offers for its one job. Three other message types hold maps of these objects as style sheets, so code that uses a style usually takes a `CommonStyleMap` out of a sheet and then wants one value from it.

For that, the only route is `value.style_map.get(key)` plus the caller's own null check and fallback. On the building side, adding one entry means either reaching into the public `builder.style_map` field or creating a whole map and passing it to the setter. The `decode` method itself fills the builder by calling `builder.style_map.putAll(...)` for each record. So the class reaches into its own field because there is no entry-level API.

I want two read methods on the message and two write methods on the builder. `getStyle(key, defaultValue)` returns the stored value, or the fallback when the map has no entry for that key. `getStyle(key)` calls it with a null fallback. On the builder, `putStyle(key, value)` adds or replaces one entry and returns the builder, so calls can be chained the way the existing setter is. `removeStyle(key)` drops an entry. All of these are purely additive. The field, both constructors, the setter, `build`, `newBuilder` and the adapter keep their current signatures and behaviour. The callers that use `CommonStyleMap.ADAPTER` in their map adapters and redaction are unaffected, and nothing about the tag-1 encoding changes.

One alternative the code itself suggests is making the builder always copy into its own map, so puts never touch a caller's map. But the setter's comment states, as the current contract, that the map is stored without copying and later changes still show up. Changing that would alter what existing callers see. I keep the setter as it is and have `putStyle` and `removeStyle` write into whatever map the builder currently holds. That fits the existing contract: puts made after `style_map(someMap)` land in `someMap`, just as the caller's own changes would. I say so in the setter's comment and in the new methods' docs. The cost is that a caller who hands in an unmodifiable map gets an `UnsupportedOperationException` from `putStyle`, and the documentation names that case.

Because `style_map` is a public field, a caller can also assign null to it directly. Today that only shows up at `build`, where `immutableCopyOf` rejects a null map, as the constructor's comment notes. `putStyle` should not fail with a bare NullPointerException in that state. It creates a fresh mutable map with `Internal.newMutableMap()`, the same call the builder constructor uses, and then puts into it. `removeStyle` on a null map has nothing to do and simply returns. I document this on the builder field too, so it is clear that null is tolerated by the entry methods while `build` still rejects it.

Null keys and values are a different matter. The setter rejects them through `Internal.checkElementsNotNull`, and the message cannot hold them. So `putStyle` throws a NullPointerException naming the offending argument right away, rather than letting the bad entry get as far as `build`. On the read side, `getStyle` passes the key straight to `Map.get` on the frozen map. A null or missing key just finds no entry and yields the fallback. Lookups never change the message, which keeps the immutability that `equals` and the cached `hashCode` depend on.

Two examples. A message built from the map {"color": "#fff"}: today, `style_map.get("size")` gives null, and the caller writes its own fallback to get, say, "12". With the new lines, `getStyle("size", "12")` gives "12", `getStyle("color", "12")` gives "#fff", and `getStyle("size")` gives null. On the builder, `new Builder().putStyle("a", "1").putStyle("a", "2").build()` yields a message whose map is {"a": "2"}, matching the last-wins rule that the `decode` comment describes for duplicate keys. It has the same `equals`, `hashCode` and encoding as a message built from that map through the constructor.

For removal, take `msg.newBuilder().removeStyle("color").build()` on the example above. `newBuilder` hands the builder a mutable copy, so this works, and the result has an empty map. That makes its `toString` leave the map out, and its encoded size shrinks to just the unknown fields. The original message keeps its entry, because the copy is independent. Removing a key that is not present is not an error and returns the builder unchanged.

Apart from the new members, I also update the file's header comment and add a short note on the message field pointing to the lookup. The header currently describes only the builder/constructor round trip and the adapter, so it should mention entry-level access. The setter comment gains a clause that the entry methods share its no-copy behaviour, so that comment stays true.

Tests should pin down a few things. `getStyle` must return the stored value, the fallback for a missing key, and null for the one-argument form. `putStyle` must replace an existing key and reject a null key or value with a NullPointerException. `putStyle` after assigning null to the field must start a fresh map. `putStyle` after `style_map(Collections.unmodifiableMap(...))` must throw. `removeStyle` on a builder from `newBuilder` must leave the source message untouched. Finally, a message built by puts and one built from an equal map must encode to identical bytes.

@@ -3,7 +3,8 @@
  * raw bytes of any fields this type does not know. The Builder collects the map and hands it to
  * the constructor, which freezes it, while newBuilder goes the other way with a mutable copy. The
  * nested adapter turns the message into wire bytes and back. Unknown fields read by decode are
- * kept and written out again by encode, so a round trip does not drop them.
+ * kept and written out again by encode, so a round trip does not drop them. Single entries can be
+ * read with an optional fallback, and added to or removed from a builder one at a time.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -29,6 +30,9 @@
      */
     public static final ProtoAdapter<CommonStyleMap> ADAPTER = new ProtoAdapter_CommonStyleMap();
     private static final long serialVersionUID = 0;
+    /**
+     * Frozen copy of the style entries. Use getStyle to read one value with a fallback.
+     */
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -54,6 +58,22 @@
         builder.style_map = Internal.copyOf("style_map", style_map);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the value stored under {@code key}, or null when the map has no such entry.
+     */
+    public String getStyle(String key) {
+        return getStyle(key, null);
+    }
+
+    /**
+     * Returns the value stored under {@code key}, or {@code defaultValue} when the map has no such
+     * entry. Lookups never change the message.
+     */
+    public String getStyle(String key, String defaultValue) {
+        String value = style_map.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -88,6 +108,10 @@
     }
 
     public static final class Builder extends Message.Builder<CommonStyleMap, Builder> {
+        /**
+         * Public so callers can still set it directly. putStyle and removeStyle tolerate null here,
+         * but build rejects a null map.
+         */
         public Map<String, String> style_map;
 
         public Builder() {
@@ -96,9 +120,31 @@
 
         public Builder style_map(Map<String, String> style_map) {
             // Throws if any key or value is null. The map is stored without copying, so changes
-            // the caller makes before build still show up.
+            // the caller makes before build still show up, and putStyle and removeStyle write
+            // into that same map.
             Internal.checkElementsNotNull(style_map);
             this.style_map = style_map;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry. Like style_map(Map), null keys and values are rejected. The
+         * entry goes into the builder's current map, which is created first if the field was set
+         * to null; a map that cannot be modified makes this throw.
+         */
+        public Builder putStyle(String key, String value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            if (style_map == null) style_map = Internal.newMutableMap();
+            style_map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry under {@code key}, if any. Removing a missing key is not an error.
+         */
+        public Builder removeStyle(String key) {
+            if (style_map != null) style_map.remove(key);
             return this;
         }
 
